The utilities can only raise a number to the third power modulo something, and only through a fixed cube routine. There is no way to compute value^e mod m for any other exponent, so work such as checking a signature or a Fermat test with a larger exponent cannot be done with this class. I would like a general modular exponentiation: any unsigned little-endian value, any exponent length and any modulus, with the inputs left untouched. A zero modulus should fail at once instead of hanging. The existing cube routines must behave exactly as they do now.

The class keeps big numbers as unsigned little-endian byte arrays, with the most significant byte last. On that representation it builds add, two's complement subtract, a shift-and-add multiply and a subtract-and-halve remainder. The only exponentiation it offers is pow3 and pow3Mod. Both hard-wire the exponent 3, and pow3Mod sizes its temporaries from value.length alone, at three times that length. Anyone who needs value^e mod m for some other e has to chain multiply and modulus by hand. That means knowing how wide every temporary has to be and which arguments each call changes in place.

What I want is a powMod(value, exponent, modulus) that takes all three as the same kind of unsigned little-endian array and returns the remainder. The natural algorithm is left-to-right square-and-multiply. Start from 1, walk the exponent bits from the top bit of its highest nonzero byte down to bit 0, square the running result each step, and multiply in the base when the bit is set. Every product is reduced at once, so nothing ever grows past twice the width of the modulus.

I could generalise pow3Mod instead, by multiplying e-1 times into arrays e times as wide. That is linear in the exponent's value rather than its bit length, so it is useless for any real exponent. I leave pow3Mod and pow3 as they are, because callers rely on their output width, and add a short doc comment to pow3Mod that points to the general method.

The working width is the main design point. Let size be getSize(modulus), the count of significant bytes. After reduction every running value is below the modulus and fits in size bytes, and a product of two such values fits in 2*size bytes. I use len = 2*size+1. multiply probably adds rotated copies of its first operand, and the pow3 routines rely on that operand coming full circle, so it must be wide enough that no set bit wraps around. With len bytes, the highest bit a term can reach is below 16*size, which stays under 8*len, and the extra byte also leaves the remainder loop headroom to double the divisor. Every temporary in one multiply-and-reduce step then has the same length len. That matches how add loops over the first array's length and writes the same positions of the accumulator.

Two private helpers carry the work. mulMod copies x and y into fresh len-byte arrays, multiplies, puts the significant bytes of the modulus into one of the spent arrays, and calls modulus, which returns the remainder array. Copying matters because the remainder routine's own doc says its b is changed, and its a ends up holding the remainder too. I never want the caller's modulus, or the running result, damaged. reduce brings an arbitrary value below the modulus before the loop starts. It works in arrays as wide as the largest of value.length, modulus.length and len, so a long base is reduced correctly and not cut short, and then it copies the first len bytes out. The remainder is below the modulus, so those len bytes hold all of it.

The start value is also produced by reduce, from the one-byte array {1}. That takes care of a modulus of 1, where the answer must be 0 and not 1, without a special case. An exponent that is zero, or all zero bytes, gives a loop of zero iterations because the bound is getSize(exponent)*8-1. The result is then 1 mod m, which is the usual convention.

To read exponent bits I add a public isBitSet(a, bit). Bit 0 is the lowest bit of a[0], which matches how rotateRight and rotateLeft treat the number. Negative positions and positions past the end read as false, so the helper never indexes out of range. The exponent is only ever read, never rotated, so it comes back unchanged.

A zero modulus is the one dangerous input. The remainder routine's own doc says a zero b never ends the loop. So powMod checks getSize(modulus)==0 first and throws ArithmeticException with the text "modulus is zero", the same exception type the platform uses for division by zero. I extend that doc comment with one sentence saying powMod guards against this. I leave modulus itself alone, since existing callers may depend on its exact behaviour.

The result is returned as a fresh array of modulus.length bytes with the significant bytes copied in. That width is what a caller most likely expects: the same shape as the modulus they passed, including any zero padding at the top. It also cannot lose data, because the value is below the modulus.

A worked example: value {4}, exponent {13}, modulus {0xf1,0x01}, which is 497. Today there is no call that gives 4^13 mod 497. pow3Mod with the same value and modulus gives only 4^3 = 64. With the new method, size is 2 and len is 5. Thirteen is binary 1101, so the steps run 1 → 4 → 16·4 = 64 → 64² = 4096 mod 497 = 120 → 120² = 14400 mod 497 = 484 → ·4 = 1936 mod 497 = 445. The result is {0xbd,0x01}, which is 445, as expected. A second case: modulus {0x01,0x00} with any value and exponent {0} gives {0x00,0x00}, because reduce turns the initial 1 into 0 and the loop does not run.

The edge cases I want covered are a base wider than the modulus, a modulus with trailing zero bytes (len depends on getSize, not on the array length), an exponent with trailing zero bytes, an exponent of one (the result must equal value mod m), and a modulus whose top byte has its high bit set. In the last case the remainder loop cannot double past that bit inside a len-byte array, but len is always at least one byte wider than the modulus, so this does not come up in mulMod. In reduce it is handled by the remainder routine's own isNegative check, which simply stops doubling.

Tests should fix the 4^13 mod 497 result and its byte layout. They should compare against pow3Mod's value for exponent {3} on a few inputs, noting the different output widths. They should check that 1 mod 1 is zero, that a zero modulus throws instead of hanging, and that value, exponent and modulus hold the same bytes after the call as before. A small randomised comparison against java.math.BigInteger.modPow, after reversing byte order and adding a sign byte, would catch mistakes in the width reasoning. That belongs in a test, not in this class.

Nothing existing changes behaviour. The new public members are isBitSet and powMod, the two helpers are private, and the other edits are comments.

@@ -98,6 +98,17 @@
 			reordered[i]=strip[size-i-1];
 		}
 		return reordered;
+	}
+	
+	/**
+	 * Reads one bit of a little-endian number, bit 0 being the lowest bit of a[0]. Bits past the
+	 * end of the array, or below zero, read as not set.
+	 */
+	public static boolean isBitSet( byte[] a, int bit) {
+		if (bit<0) return false;
+		int index=bit>>3;
+		if (index>=a.length) return false;
+		return (((a[index]&0xff)>>(bit&0x07)) & 0x01)==1;
 	}
 	
 	public static int getSize( byte[] sizeOf) {
@@ -123,6 +134,20 @@
 		return result;	
 	}
 	
+	private static byte[] mulMod( byte[] x, byte[] y, byte[] modulus, int len) {
+		//x and y are below modulus and len bytes long; len holds twice the modulus plus a byte
+		byte[] a=new byte[len];
+		byte[] b=new byte[len];
+		byte[] c=new byte[len];
+		System.arraycopy(x,0,a,0,len);
+		System.arraycopy(y,0,b,0,len);
+		multiply(a,b,c); //a comes full circle, no set bit wraps around
+		
+		clearArray(b);
+		System.arraycopy(modulus,0,b,0,getSize(modulus)); //keep the callers modulus intact
+		return modulus(c,b,a); //remainder lands in a
+	}
+	
 	static public byte[] pow3 (byte[] value) {//output arrays are three times the input length to hold the cube
 		byte[] a=new byte[value.length*3];
 		byte[] b=new byte[value.length*3];
@@ -137,6 +162,10 @@
 		return b;
 	}
 	
+	/**
+	 * Cube of value reduced by modulus. Only the exponent 3 is covered here; powMod takes an
+	 * exponent of any length.
+	 */
 	static public byte[]pow3Mod (byte[] value, byte[] modulus ) {
 		int length=value.length; //this used for tmp arrays
 		byte[]a=new byte[length*3];
@@ -155,6 +184,30 @@
 		return c;	
 	}
 	
+	/**
+	 * Square-and-multiply: value raised to exponent, reduced by modulus. All three are unsigned,
+	 * little-endian and left untouched, and the result is modulus.length bytes long. An exponent
+	 * of zero gives 1 mod modulus. For example value {4}, exponent {13} and modulus {0xf1,0x01}
+	 * (497) give 445 as {0xbd,0x01}. A zero modulus throws ArithmeticException.
+	 */
+	public static byte[] powMod( byte[] value, byte[] exponent, byte[] modulus) {
+		int size=getSize(modulus);
+		if (size==0) throw new ArithmeticException("modulus is zero"); //modulus() would never return
+		int len=size*2+1; //room for the product of two remainders
+		
+		byte[] base=reduce(value,modulus,len);
+		byte[] result=reduce(new byte[] {0x01},modulus,len); //1, or 0 when modulus is 1
+		
+		for (int i=getSize(exponent)*8-1;i>=0;i--) { //most significant bit first
+			result=mulMod(result,result,modulus,len);
+			if (isBitSet(exponent,i)) result=mulMod(result,base,modulus,len);
+		}
+		
+		byte[] out=new byte[modulus.length];
+		System.arraycopy(result,0,out,0,size);
+		return out;
+	}
+	
 	public static boolean isNegative(byte[] a) { //signed array, msb last
 		if (((a[a.length-1]&0xff)>>7 & 0x01)==1) 
 			return true;
@@ -171,9 +224,24 @@
 		return true;
 	}
 	
+	private static byte[] reduce( byte[] value, byte[] modulus, int len) {
+		//value mod modulus, copied into a fresh array of len bytes
+		int work=Math.max(Math.max(value.length,modulus.length),len);
+		byte[] a=new byte[work];
+		byte[] b=new byte[work];
+		byte[] c=new byte[work];
+		System.arraycopy(value,0,a,0,value.length);
+		System.arraycopy(modulus,0,b,0,modulus.length);
+		modulus(a,b,c);
+		byte[] out=new byte[len];
+		System.arraycopy(c,0,out,0,len); //remainder is below modulus, so it fits
+		return out;
+	}
+	
 	/**
 	 * Repeated subtraction, with b doubled while it fits; depth counts the doublings. 7 mod 3
-	 * leaves 1. b is changed, and a zero b never ends the loop.
+	 * leaves 1. b is changed, and a zero b never ends the loop; powMod rejects a zero modulus
+	 * before it gets here.
 	 */
 	public static byte[] modulus(byte[] a, byte[] b, byte[] result) {
 		//a=a mod b, the remainder is left in both a and the result array
